The marched travel estimate comes out too low on legs that spend a long way at little or no gap, for instance a straight line that runs through or skims a large body. `ticksAlong` stops after a fixed number of strides and silently leaves the rest of the leg untimed, so the star map can promise an arrival far sooner than the flight allows, and making the leg longer adds nothing. The estimate should account for the whole distance up to the arrive line, still with bounded work, and legs that already finish must keep their present values.

The marched estimate walks a straight line from `from` toward `target` and adds up `ds / Supercruise.cruise(gap, blendIn)` for each stride. The stride is two percent of the local gap plus 90, never under one metre and never more than what remains. The loop has two exits: the leg is covered, or `guard` reaches `MAX_STEPS`, which is 20000. The second exit returns whatever has been summed so far, and the comment above the loop admits that the estimate then comes out low.

What matters is when that exit is really taken. In open space it hardly ever is. If the gap rises about a metre for every metre flown, gap plus 90 grows by two percent per stride and doubles in roughly 35 strides, so even a huge span is crossed in a few hundred to a thousand. The budget goes where the gap stays small. At gap zero the stride is 0.02 times 90, or 1.8 metres, and 20000 of those cover about 36000 metres.

A straight line can easily contain such a stretch. `gapAlong` clamps the gap at zero, so wherever the line passes through a body the nearest gap is probably zero or below and the march crawls at 1.8 metres per stride. Beyond that stretch lie the body's far side, the open space after it and the slow approach to the target, and none of it is counted. The star map takes its displayed seconds from `secondsAlong`, which is this figure divided by 20, so the shortfall goes straight to the player.

Take a leg of 100000 metres whose gap reads zero all the way. The present lines make 20000 strides of 1.8 metres and return about 36000 divided by the cruise speed at gap zero. The right answer at that speed is 100000 over the same speed, so the estimate is a little over a third of what it should be. At 200000 metres the present lines return the same number again, which is the worse symptom: past the cut, distance stops counting.

The most obvious remedy is a larger `MAX_STEPS`, but that only moves the cut and makes the worst case dearer in proportion. Removing the bound altogether ties the cost of a displayed figure to the size of whatever body is in the way. I want a fixed ceiling on the work and a result that still spans the leg.

Another option is to stretch every stride so that 20000 are always enough, by never going below the remaining distance over the remaining strides. It is short to write, but it coarsens the start of every long leg, including those that finish comfortably today. A leg of a million metres would open with 50 metre strides right at the launch surface, where the speed probably changes fastest. I do not want to alter good estimates to repair bad ones.

So the existing march stays as the first pass, with the same stride rule, the same midpoint timing and the same budget. Only if it runs out before the arrive line does a second pass start, this time from the arrive line and working back toward the launch. The approach to the target is the part of the remainder that most needs fine strides, and walking it from its own end gives it those regardless of what swallowed the first budget. I give this pass 4000 strides, which is ample for open space given the doubling every 35 strides or so.

If the two passes still do not meet, what lies between them is a stretch that used up strides from both sides, so its gap is most likely small and flat, typically the inside of a body. There, equal strides are good enough, and where the clamped gap is constantly zero the speed is constant and the midpoint rule is exact. I split that stretch into 2000 equal parts, and the whole leg then costs at most 26000 strides against 20000 now.

For the 100000 metre leg at gap zero, the first pass still covers about 36000 metres. The return pass covers 4000 times 1.8, or 7200 metres, and the remaining 56800 metres are bridged in strides of 28.4 metres. All three are timed at the same speed, so the sum is 100000 over the cruise speed at gap zero, as it should be. At 200000 metres the result doubles.

A leg that finishes today behaves differently in no respect. With 9000 metres at gap zero the first pass needs about 5000 strides and reaches the arrive line; the return pass finds the two marks already together and the bridge finds no rest. The order of the arithmetic in the first pass is unchanged, so I expect the same double and not just a close one.

The three passes share the line, the target's radius, the blend and a running sum, and they move two positions toward each other. Passing that through static helpers would mean long parameter lists and several return values, so I keep it in a small private nested class, `March`, holding a `near` mark, a `far` mark and the ticks so far. `gapAlong` only makes sense for such a line, and its six parameters shrink to one when it becomes a method there, with the same cap by the distance left to the target's surface and the same floor at zero.

Some edges need care. The early return for legs at or inside `arrive` stays ahead of everything. A gap that is not a number still ends the first loop at once, because the comparison of the marks fails, and the bridge tests its rest with the same negated comparison the method already uses, so the result remains not a number and nothing spins. The bridge is also the weakest part: if its stretch is not flat after all, a slow patch narrower than one of its strides can be missed or overweighted. I accept that, since today the stretch counts for nothing at all.

The comments have to follow. The description of `ticksAlong` promises at most `MAX_STEPS` strides, the constant calls itself the bound for one leg, and the share is described as applying to every stride; each of these needs rewording. The class description should say that a leg may be finished from the far end. Signatures and constant names stay, so callers of `secondsAlong` compile as before and simply see larger figures for the legs that used to be cut.

A test should pin a leg that outruns the first budget: with a body large enough to keep the gap at zero along the line, the ticks should match distance over the cruise speed at gap zero within a small tolerance, and a longer leg must give a larger result. A second case should hold a short leg to its present value, and a third should check zero at `arrive`. Whether a `SystemState` with a body that size is easy to build in a test still has to be checked.

@@ -13,20 +13,29 @@
 /// midpoint into an outbound part, climbing away from the start gap, and an inbound part, closing
 /// down to the stop gap. Each part integrates the cruise curve over gap by Simpson's rule in
 /// `log(1 + gap)`. The marched form [#ticksAlong] instead walks the straight line through the
-/// system and reads the nearest body's gap at every stride.
+/// system and reads the nearest body's gap at every stride. A leg that spends its strides before
+/// reaching the arrive line is finished from the far end, so the whole distance is always timed.
 public final class TravelEstimate {
 
   /// Samples over a leg, spaced uniformly in `log(1 + gap)`. Even is how Simpson's rule is tiled.
   static final int STEPS = 256;
 
-  /// Stride of the marched leg as a share of the local gap (plus [#FLOOR_GAP]).
+  /// Stride of the marched leg as a share of the local gap (plus [#FLOOR_GAP]). Only the even
+  /// strides of the bridged stretch, see [#BRIDGE_STEPS], do not follow it.
   static final double STEP_SHARE = 0.02;
 
   /// Added to the local gap before taking [#STEP_SHARE] of it, so strides near a surface stay usable.
   static final double FLOOR_GAP = 90.0;
 
-  /// Upper bound on the strides of one marched leg.
+  /// Upper bound on the strides marched from the launch end of a leg.
   static final int MAX_STEPS = 20000;
+
+  /// Upper bound on the strides marched back from the arrive line, taken only when [#MAX_STEPS]
+  /// strides from the launch end did not reach it.
+  static final int RETURN_STEPS = 4000;
+
+  /// Even strides laid over the stretch that neither march reached.
+  static final int BRIDGE_STEPS = 2000;
 
   private TravelEstimate() {
   }
@@ -74,8 +83,12 @@
 
   /// Ticks to fly the straight line from `from` toward `target`, ending `arrive` short of it, with
   /// the gap read from `state`. The line is marched in strides of [#STEP_SHARE] of the local gap
-  /// plus [#FLOOR_GAP] (at least one metre, at most [#MAX_STEPS] strides), each stride timed at the
-  /// cruise speed of its midpoint gap. Zero at or inside `arrive`.
+  /// plus [#FLOOR_GAP] (at least one metre), each stride timed at the cruise speed of its midpoint
+  /// gap. Zero at or inside `arrive`.
+  ///
+  /// A leg not covered after [#MAX_STEPS] strides is marched back from the arrive line for up to
+  /// [#RETURN_STEPS] more, and any stretch still left between the two is crossed in
+  /// [#BRIDGE_STEPS] even strides. The work is bounded and no part of the leg goes untimed.
   ///
   /// @param state  the system snapshot the gap is read from
   /// @param from   where the marched leg begins
@@ -93,20 +106,12 @@
     // Unit heading; distance is positive here because total > 0 and arrive is taken as
     // non-negative.
     Vec3d dir = target.subtract(from).scale(1.0 / distance);
-    double ticks = 0.0;
-    int guard = 0;
-    // The guard caps a leg at MAX_STEPS strides, so a very long leg is cut short and the estimate
-    // comes out low instead of looping on.
-    for (double s = 0.0; s < total && guard < MAX_STEPS; guard++) {
-      // Stride is 2% of (gap + 90), at least 1 and no longer than what remains. Example: gap 910
-      // gives 0.02 × 1000 = 20.
-      double ds = Math.min(total - s, Math.max(1.0, STEP_SHARE * (gapAlong(state, from, dir, distance, radius, s) + FLOOR_GAP)));
-      // Timing at the stride midpoint (midpoint rule) rather than at its start.
-      double gap = gapAlong(state, from, dir, distance, radius, s + ds / 2.0);
-      ticks += ds / Supercruise.cruise(gap, blendIn);
-      s += ds;
-    }
-    return ticks;
+    March march = new March(state, from, dir, distance, radius, blendIn, total);
+    // Most legs are complete after the first pass; the other two then find nothing left to do.
+    march.outbound();
+    march.inbound();
+    march.bridge();
+    return march.ticks;
   }
 
   /// Seconds for the same marched leg as [#ticksAlong].
@@ -120,16 +125,6 @@
   public static double secondsAlong(SystemState state, Vec3d from, Vec3d target, double radius, double arrive,
       double blendIn) {
     return ticksAlong(state, from, target, radius, arrive, blendIn) / 20.0;
-  }
-
-  /// The gap `s` metres along the marched leg: the nearest body's surface gap, capped by the
-  /// remaining gap to the target's surface, never below zero.
-  private static double gapAlong(SystemState state, Vec3d from, Vec3d dir, double distance, double radius, double s) {
-    Vec3d p = from.addScaled(dir, s);
-    double gap = Supercruise.nearest(state, p).gap();
-    // Capping by the distance left to the target's surface lets the target count even when another
-    // body is reported as nearest.
-    return Math.max(0.0, Math.min(gap, distance - s - radius));
   }
 
   /// Ticks to cross the gaps between `from` and `to` (in either order) by `STEPS`-interval Simpson,
@@ -171,4 +166,83 @@
     // A 20% margin; a radius of 50 gives 60.
     return radius * 1.2;
   }
+
+  /// One marched leg in progress. Two marks, in metres along the line, close in on each other: all
+  /// that lies before `near` or past `far` is already timed into `ticks`.
+  private static final class March {
+
+    private final SystemState state;
+    private final Vec3d from;
+    private final Vec3d dir;
+    private final double distance;
+    private final double radius;
+    private final double blendIn;
+
+    private double near;
+    private double far;
+    private double ticks;
+
+    March(SystemState state, Vec3d from, Vec3d dir, double distance, double radius, double blendIn, double total) {
+      this.state = state;
+      this.from = from;
+      this.dir = dir;
+      this.distance = distance;
+      this.radius = radius;
+      this.blendIn = blendIn;
+      this.far = total;
+    }
+
+    /// Marches from the launch end toward the arrive line.
+    void outbound() {
+      for (int k = 0; near < far && k < MAX_STEPS; k++) {
+        double ds = Math.min(far - near, stride(near));
+        time(near + ds / 2.0, ds);
+        near += ds;
+      }
+    }
+
+    /// Marches from the arrive line back toward the launch end, so the slow approach to the target
+    /// gets fine strides even when a body on the way has used up the outbound ones.
+    void inbound() {
+      for (int k = 0; near < far && k < RETURN_STEPS; k++) {
+        double ds = Math.min(far - near, stride(far));
+        time(far - ds / 2.0, ds);
+        far -= ds;
+      }
+    }
+
+    /// Crosses whatever is left between the marks in even strides. Both marches ran out here, so
+    /// the gap is small and mostly flat, as it is inside a body, and even strides serve well.
+    void bridge() {
+      double rest = far - near;
+      if (!(rest > 0.0)) {
+        return;
+      }
+      double ds = rest / BRIDGE_STEPS;
+      for (int k = 0; k < BRIDGE_STEPS; k++) {
+        time(near + (k + 0.5) * ds, ds);
+      }
+      near = far;
+    }
+
+    /// The stride to take at `s`: 2% of (gap + 90), at least 1. Example: gap 910 gives
+    /// 0.02 × 1000 = 20.
+    private double stride(double s) {
+      return Math.max(1.0, STEP_SHARE * (gapAt(s) + FLOOR_GAP));
+    }
+
+    /// Adds the ticks of a stride of `ds` metres at the speed of its midpoint (midpoint rule).
+    private void time(double middle, double ds) {
+      ticks += ds / Supercruise.cruise(gapAt(middle), blendIn);
+    }
+
+    /// The gap `s` metres along the leg: the nearest body's surface gap, capped by the remaining
+    /// gap to the target's surface, never below zero.
+    private double gapAt(double s) {
+      double gap = Supercruise.nearest(state, from.addScaled(dir, s)).gap();
+      // Capping by the distance left to the target's surface lets the target count even when
+      // another body is reported as nearest.
+      return Math.max(0.0, Math.min(gap, distance - s - radius));
+    }
+  }
 }
